The tests can make the app's API fail only with a bare HTTP status or a stopped server. There is no way to send a response that succeeds but whose body the app cannot read, such as a 200 with broken or unexpected JSON. The app's handling of unreadable answers therefore goes untested.

Today `failingApi(int status)` starts a loopback `HttpServer` whose single handler calls `sendResponseHeaders(status, -1)` and closes the exchange. Every answer is therefore a status line with no body, and a status of 0 means the server is stopped. That covers transport errors and error statuses such as 503. It cannot cover the case where the server says 200 but the payload is something Gson cannot turn into the app's models. In that case Retrofit reports a failure through a different path, probably a conversion exception in the callback, and the screens may react differently.

I want to give callers a second form that also takes a response body, and keep the existing `failingApi(int)` as a thin call to it with a null body. That way every current caller, for example `AppHost.failingApi(503)`, still gets exactly the bodiless 503 it gets now. Writing a separate helper would duplicate the server setup, the `failures` counter reset and the rewiring of `BrilavioManager`'s service, so the body belongs in the same handler. The handler branches on null. With no body it keeps the `-1` length. With a body it encodes the text as UTF-8, sets a JSON content type, sends the exact byte length, writes the bytes and then closes the exchange as before. `failures` is still incremented once per answered request in both branches.

Status 0 keeps its meaning: the server stops before any request arrives, so the body is never sent. The javadoc for the new form says this. A test built on it should check that a 200 carrying unparsable JSON, after `allAnswered()`, leaves the screen in the same failed state a 503 does, and that `failures` counts the request.

For example, `failingApi(503)` answers 503 with no body, both now and after the change. `failingApi(200, "{")` is not possible today. After the change it answers 200 with the one-character body `{` and content type `application/json`, which Gson rejects. The app then sees a failed call even though the status was successful.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -85,10 +86,26 @@
      * or, for 0, that has stopped, so that requests fail.
      */
     static void failingApi(int status) throws IOException {
+        failingApi(status, null);
+    }
+
+    /**
+     * Points the app at a server on this machine that answers every request with the HTTP status
+     * and, unless it is null, body as JSON, such as a 200 whose body the app cannot read; for
+     * status 0 the server has stopped, so that requests fail.
+     */
+    static void failingApi(int status, String body) throws IOException {
         failures.set(0);
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, -1);
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
             failures.incrementAndGet();
         });
